The row-reading helper in these tests makes every caller pass the same word list view out of the activity, and its body builds each pair in two passes over the rows. Callers should only have to name the activity under test, with identical results, so that the list assertions read plainly.

The `rows` helper takes a `RecyclerView`, yet all four calls pass `activity.bd.rvWord`: the return of `search`, the `waitFor` condition, and the two assertions on the list. The parameter therefore offers a choice that nobody uses, and each call repeats the path to the view. The neighbouring helper `openDetail` already takes a `MainActivity`, so `rows` is the odd one out. Its body also maps the child indices to `ListItemBinding` objects and then maps that intermediate list to pairs, with both steps squeezed into an expression that is hard to scan.

I let `rows` take the activity and look up `activity.bd.rvWord` itself. A default argument would not help, because the view belongs to an activity that each test creates. An extension function on `RecyclerView` would put the view first in the calls, but it would still leave the view path at every call. Inside the helper, one `map` binds the child and returns its pair, so each row is handled in one block with a named `item`. The helper is private, so no other file is affected by the new parameter type.

The results have to stay the same. For the query "ك", the present lines give `"كاتب" to "writer"`, `"كتاب" to "book"` and `"كتب" to "books; he wrote"`, in child order. The new lines visit the same children in the same order and read the same two text views, so they give the same three pairs. With no laid-out children, `0 until 0` is an empty range and both forms return an empty list. The `waitFor { rows(...).isNotEmpty() }` condition depends on that, and it still reads the view afresh each time the condition is evaluated.

The KDoc should say which list is read, now that the signature no longer shows it. No new test is needed: the exact three-row comparison pins down content and order, and the size check after the query is cleared still expects 3. Both keep their expected values.

@@ -55,15 +55,20 @@
         // rows, and childCount == itemCount alone already holds for the old list.
         waitFor { updates > 0 && activity.bd.rvWord.childCount == adapter.itemCount }
         adapter.unregisterAdapterDataObserver(observer)
-        return rows(activity.bd.rvWord)
+        return rows(activity)
     }
 
     /**
-     * Reads the bound row views rather than the adapter data, so it returns only rows laid out as
-     * children, in display order, as (source text, target text).
+     * Reads the word list's bound row views rather than the adapter data, so it returns only rows
+     * laid out as children, in display order, as (source text, target text).
      */
-    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { ListItemBinding.bind(rv.getChildAt(it)) }
-        .map { it.tvLangFrom.text.toString() to it.tvLangTo.text.toString() }
+    private fun rows(activity: MainActivity): List<Pair<String, String>> {
+        val rv = activity.bd.rvWord
+        return (0 until rv.childCount).map {
+            val item = ListItemBinding.bind(rv.getChildAt(it))
+            item.tvLangFrom.text.toString() to item.tvLangTo.text.toString()
+        }
+    }
 
     /** Looks the word up and taps its row; waits for the online translation. */
     private fun openDetail(activity: MainActivity, word: String) {
@@ -86,14 +91,14 @@
         launch.start().resume().visible()
         // The rows are awaited directly rather than through search, because the query is already
         // set.
-        waitFor { rows(activity.bd.rvWord).isNotEmpty() }
-        assertEquals(listOf("كاتب" to "writer", "كتاب" to "book", "كتب" to "books; he wrote"), rows(activity.bd.rvWord))
+        waitFor { rows(activity).isNotEmpty() }
+        assertEquals(listOf("كاتب" to "writer", "كتاب" to "book", "كتب" to "books; he wrote"), rows(activity))
 
         // Clearing the query and running the looper once must leave the three earlier rows in
         // place.
         activity.bd.sv.setQuery("", false)
         waitFor { true }
-        assertEquals(3, rows(activity.bd.rvWord).size)
+        assertEquals(3, rows(activity).size)
     }
 
     @Test
